The selection state in the message list's edit mode drifts out of step with the rows. If every message is ticked one by one, the select-all button still offers "全选". Pressing it then changes nothing on screen, and a second press is needed to clear the rows. Leaving edit mode keeps all ticks and the button label, so the next visit starts half-configured. When the last message is deleted, the screen also stays in edit mode. The select-all button should always match the rows, and leaving edit mode, deliberately or because the list emptied, should start the next visit clean.

Today isAllSelect and the tvAllSelect label change in only one place: the tv_all_select branch of onViewClicked. That branch sets every row one way and flips the flag. Tapping a row in edit mode toggles that row's selected flag and redraws, but it never looks at the flag or the label. So the button only remembers which way it was last pressed. It does not describe the rows.

Take three messages with nothing selected. The user taps all three rows. Every MessageBean is now selected, but isAllSelect is still false and the label still reads "全选". Pressing it runs the select-all loop, which changes nothing visible, and only then does the label become "取消". A second press is needed to clear the rows. With the change, the third row tap already sets isAllSelect to true and the label to "取消", so one press clears everything.

Leaving edit mode through the toolbar button sets isEditMode to false, restores "编辑" and slides the bar away. The selected flags on the beans and the select-all state survive. Say the user selects all, cancels, and comes back. The rows show ticks again and the label still says "取消", even though the user ended that session. I want leaving edit mode to unselect every message and reset the button to "全选".

Deletes leave the button stale too. After a bulk delete the selected beans are gone, so the remaining rows are all unselected, yet isAllSelect can still be true from an earlier select-all. A swipe delete of the one unselected row leaves every remaining row selected while the label says "全选". When msgList empties, deleteMessageSuccess disables the label, hides the toolbar button and dismisses the bar. It leaves isEditMode true and the label text at "取消", so the mode outlives the last message.

I will add two small private helpers next to showBottom and dismissBottom. The first recomputes the state from the rows: it is "all selected" only when msgList is non-empty and every bean is selected, and it sets isAllSelect and the label to match. The second unselects every bean and resets the flag and label to "全选". Row toggles in edit mode call the first. Leaving edit mode calls the second. deleteMessageSuccess calls the first after removing items. When the list is empty, deleteMessageSuccess also ends edit mode and restores "编辑" before the existing dismissBottom call.

I considered keeping a running count of selected rows instead of rescanning. Every change to the selected flags would then have to update the count, including select-all, the delete paths and the clear. That is easy to get wrong, and the list is short, so a full scan is cheap and always agrees with the data the adapter draws. I also thought about simply resetting the button whenever a row is tapped. That would still show "全选" when everything is ticked, so it does not solve the mismatch.

Edge cases: an empty list counts as "not all selected", so after the last delete the hidden button reads "全选" and isAllSelect is false. Outside edit mode the row-tap path is unchanged, and toggling edit mode on does nothing new. The select-all branch itself is untouched and still sets rows and label in one go. Its result already agrees with what the scan would compute. Rows are redrawn right after each helper call by the existing notifyDataSetChanged calls, so the cleared ticks disappear at once. The field comment on isAllSelect claims it records which way the button last went, which will no longer be true, so I will reword it.

A test should select every row by tapping and expect the label to read "取消" and isAllSelect to be true. It should then cancel edit mode and expect every bean unselected with the label at "全选". It should also delete the last message while editing and expect isEditMode false with the label text "编辑".

@@ -88,7 +88,8 @@
 
     /**
      * isEditMode makes a tap toggle a row's selection instead of opening it, and shows each row's
-     * check image. isAllSelect records which way the select-all button last went. isMultiMode
+     * check image. isAllSelect is true while the list is non-empty and every row is selected, and
+     * is kept in step with the select-all button's label. isMultiMode
      * tells deleteMessageSuccess whether the last confirmed delete was the bulk one (targetItems)
      * or a single swipe (deleteTargetItem).
      */
@@ -252,6 +253,7 @@
                 } else {
                     MessageBean messageBean = msgList.get(position);
                     messageBean.setSelected(!messageBean.isSelected());
+                    syncAllSelectState();
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -281,6 +283,8 @@
                 if (isEditMode) {
                     isEditMode = false;
                     toolbarRightText.setText("编辑");
+                    // Leaving edit mode drops every selection, so the next visit starts clean.
+                    clearSelection();
                     dismissBottom();
                 } else {
                     isEditMode = true;
@@ -377,6 +381,33 @@
     }
 
 
+    /**
+     * Brings the select-all button in line with the rows: it reads "取消" only while the list is
+     * non-empty and every message is selected, and "全选" otherwise.
+     */
+    private void syncAllSelectState() {
+        boolean allSelected = msgList.size() > 0;
+        for (int i = 0; i < msgList.size(); i++) {
+            if (!msgList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelect = allSelected;
+        tvAllSelect.setText(allSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Unselects every message and resets the select-all button to "全选".
+     */
+    private void clearSelection() {
+        for (int i = 0; i < msgList.size(); i++) {
+            msgList.get(i).setSelected(false);
+        }
+        isAllSelect = false;
+        tvAllSelect.setText("全选");
+    }
+
     @Override
     public void getMessageListSuccess(List<MessageBean> messageBeans) {
         // An empty result shows the no-message view and disables the edit label, so onViewClicked
@@ -415,12 +446,18 @@
             msgList.remove(deleteTargetItem);
         }
 
-        // When the last message goes, the edit label is disabled and the bottom bar slides away.
+        // When the last message goes, edit mode ends, the edit label is disabled and the bottom
+        // bar slides away.
         if (msgList.size() == 0) {
             toolbarRightText.setEnabled(false);
             toolbarRight.setVisibility(View.INVISIBLE);
+            if (isEditMode) {
+                isEditMode = false;
+                toolbarRightText.setText("编辑");
+            }
             dismissBottom();
         }
+        syncAllSelectState();
         messageAdapter.notifyDataSetChanged();
     }
 
